The launcher always opens its window at 1200 by 900 pixels. That is too tall for many laptop screens and wastes space on a large monitor, where a Gantt chart profits from every extra column of timeline. The only remedy today is to resize by hand after every start.

Let users choose the initial size at startup through a system property named windowSize, written like 1600x1000. Without it, the window must open exactly as it does now. A value that makes no sense should be reported on the error stream and must not stop the program from starting.

The constructor creates the frame, sets its close operation and then calls setSize with the literals 1200 and 900. Nothing the user passes in has any influence on those numbers. On a display 768 pixels high the window is taller than the screen, and on a very wide one it uses only a part of the room a timeline could fill. The need is simply a way to say the size at startup, with today's size remaining what people get when they say nothing.

I see two channels for such a setting: program arguments and system properties. Arguments already have a meaning here, because an empty args array leads to the bundled marketing.mpp, so a size option among them would disturb that check and need a small option parser. The language setting is already read with System.getProperty in the same constructor, before the frame is built. A windowSize property follows that habit, and the args handling stays as it is.

The read belongs inside the existing try block, after the checkPropertiesAccess call, next to the language read. If a security manager refuses property access, the SecurityException jumps past the read, the local variable keeps its initial null, and the default size applies. That is the same quiet fallback the locale already gets. The comment above the block says which settings are skipped together, so it has to mention the window size as well or it becomes incomplete. The variable must be declared before the try, because the frame is only sized after it.

Turning the text into a size is a separate concern, so I put it in a private static method, parseWindowSize, that returns a Dimension; JFrame accepts one in setSize directly. The literals 1200 and 900 move into two named constants that the method uses for its fallback, so the default is written down once. A null text returns that default at once and silently, since leaving the property out is the normal case and deserves no message.

Take -DwindowSize=1600x1000. Under the present lines the property is never looked at and the frame gets 1200 by 900. With the new lines the text splits at the x into "1600" and "1000", both parse to positive integers, and the frame gets 1600 by 1000. A capital X and blanks around the numbers are accepted too, because people do type "1600 X 1000" and there is no other sensible reading of it.

Now take -DwindowSize=1600. The present lines again give 1200 by 900 with no hint that the setting did nothing. The new lines find one part instead of two, print a line to System.err that quotes the value and shows the expected form, and return 1200 by 900. The same path catches letters, a missing number, numbers too large for an int, and zero or negative values. I split with a limit of -1 on purpose: without it, trailing empty parts are dropped and "1600x1000x" would pass as a valid size.

I do not clamp the size to the screen. Someone may want a window that spans several monitors, and the window system probably has its own limits for absurd values. I also do not throw on a bad value: a mistyped size is no reason to refuse to show a project, and a message plus the default keeps the program usable. The message goes to the error stream rather than a dialog so that startup is not held up by a click.

A test should pin down that a missing property gives 1200 by 900, that 1600x1000 gives exactly those numbers, and that 1600, 0x900, 1600x and 1600x1000x all fall back to the default. Since the parser is private, such a test would set the property, construct the launcher and look at the size of the result of getFrame, which needs a display. It should clear the property afterwards, and window managers may adjust the size once the frame is visible, so a modest size is the safer choice there.

@@ -4,6 +4,7 @@
  */
 package com.dlsc.flexgantt.msproject;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.util.Locale;
 
@@ -13,17 +14,23 @@
 
 public class MSProjectTest {
 
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 900;
+
     private final MSProjectGanttChartFrame frame;
     private MSProjectGanttChart gc;
 
     public MSProjectTest(String[] args) {
-        // When a security manager forbids property access, the SecurityException skips the locale
-        // and debug settings together, and startup continues.
+        // When a security manager forbids property access, the SecurityException skips the window
+        // size, locale and debug settings together, and startup continues.
         SecurityManager sm = System.getSecurityManager();
+        String windowSize = null;
         try {
             if (sm != null) {
                 sm.checkPropertiesAccess();
             }
+            // The "windowSize" system property, if set, is the initial frame size, e.g. 1600x1000.
+            windowSize = System.getProperty("windowSize");
             String language = System.getProperty("language");
 
             if (language != null) {
@@ -39,7 +46,7 @@
 
         frame = new MSProjectGanttChartFrame("MSProject FlexReader");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(1200, 900);
+        frame.setSize(parseWindowSize(windowSize));
 
         if (args == null || args.length == 0) {
             // With no arguments the bundled marketing.mpp resource is loaded; if it is missing,
@@ -63,6 +70,34 @@
         return frame;
     }
 
+    /**
+     * Reads a window size written as WIDTHxHEIGHT. A malformed value is reported on the error
+     * stream.
+     *
+     * @param text the size to read, may be null
+     * @return the size, or the default size if the text is null or malformed
+     */
+    private static Dimension parseWindowSize(String text) {
+        if (text != null) {
+            // The negative limit keeps trailing empty parts, so that "1600x1000x" is rejected.
+            String[] parts = text.split("[xX]", -1);
+            try {
+                if (parts.length == 2) {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new Dimension(width, height);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like every other malformed value.
+            }
+            System.err.println("Ignoring windowSize \"" + text
+                    + "\", expected WIDTHxHEIGHT such as 1600x1000");
+        }
+        return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
     public static void main(String[] args) {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
